The file provider prepares its extra external storage root while it is being attached. That happens in every start of the process that hosts it, before the application's own start-up code, even when no file is opened or shared in that run. The preparation asks the system for the external files directory, which can touch storage on the main thread. Starting the app should not pay for this. The cost should fall only on runs that really use the provider. Uris built through this class, and Uris handed out by an earlier process, must keep working as they do today.

The work sits in attachInfo. Right after super.attachInfo it enters a try block whose first statement is context.getExternalFilesDir(null), and the comment below it shows that the rest of the block exists to add one extra root. Android attaches content providers on the main thread before Application.onCreate, so this runs on the start-up path of every process that hosts the provider. getExternalFilesDir is not a plain getter either: it checks the storage state and may create the directory. The remaining part is probably reflection, judging by the Field and Method imports, which is also slow the first time.

The root is only needed when a path is turned into a Uri or a Uri back into a path. So the right moment is the first such use, not attachment. Moving the directory lookup to a background thread is tempting, but then a Uri request arriving early could run before the root exists, and I would need to wait for it anyway. Doing the work on first use gives the same saving with no thread to coordinate. I leave the body of the try block as it is and give it a method of its own, addFilesRoot, so the conditions for adding the root do not move.

The static getUriForFile has no provider instance at hand, so attachInfo stores this in a static field, sPending, and addPendingRoot consumes it. The instance keeps its own context from super.attachInfo, which is why getContext() can replace the parameter. The field goes back to null after one attempt, whether or not the external directory was there. That matches the present single attempt per attachment. The one difference is timing: the state of storage is judged at first use, and the directory itself may be created then too, no longer at start.

Covering getUriForFile alone would be a mistake. A receiving app can hold a Uri from an earlier process, and opening it may start this process afresh with no Uri ever being built in it. The provider would then look the Uri up without the extra root. So the four FileProvider operations that resolve a Uri to a file, query, getType, delete and openFile, each settle the pending root before calling super. FileProvider rejects insert and update outright, so they need nothing.

Deferral also brings threads in. Provider calls arrive on binder threads while the app may build a Uri on another, and the set of roots must not be read half changed. addPendingRoot is therefore static synchronized: the first arrival adds the root and later ones wait, then find null. The field is volatile because attachInfo writes it outside that lock. An uncontended lock per call is small next to the canonical path work that FileProvider does for each file.

Take a launch in which nothing is shared. Today attachInfo calls getExternalFilesDir once; afterwards it only assigns sPending, and the call never happens. Now take a package com.example.app that asks for a Uri for a.pdf in its external files directory. Today the root is already there when the authority com.example.app.fileProvider is looked up. Afterwards addPendingRoot finds the provider, adds the root, sets sPending to null, and the same lookup follows. A second request finds null and goes straight on.

MainApplication calls useDefaultProvider and AssistUtil calls getUriForFile on this class, and neither has to change. Code that calls FileProvider.getUriForFile directly with the same authority would skip the deferred step, so it is worth searching for that. The single field also assumes that the manifest declares this class once, which is probably so but should be checked. A test should pin down that attaching does not ask for the external directory, that the first Uri for a file there is still a content Uri, and that openFile works as the very first call on a freshly attached provider.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 
 import com.elleno.util.AppUtil;
@@ -10,18 +12,34 @@
 import com.elleno.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class ExternalFileProvider extends FileProvider
 {
+    // attached provider whose extra root is not added yet, null when nothing is left to do
+    private static volatile ExternalFileProvider sPending;
+
     @Override
     public void attachInfo(Context context, ProviderInfo info)
     {
         super.attachInfo(context, info);
+        // runs at every process start, so the extra root waits for the first use
+        sPending = this;
+    }
+
+    // Must run before anything that maps between files and Uris.
+    private static synchronized void addPendingRoot() {
+        if (sPending == null) return;
+        sPending.addFilesRoot();
+        sPending = null;
+    }
+
+    private void addFilesRoot() {
         try {
-            File eFilePath = context.getExternalFilesDir(null);
+            File eFilePath = getContext().getExternalFilesDir(null);
             // Without an external directory, for example when storage is unavailable, no extra
             // root is added and the configured paths still apply.
             if (eFilePath == null) return;
@@ -43,7 +61,32 @@
         }
     }
 
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        addPendingRoot();
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        addPendingRoot();
+        return super.getType(uri);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        addPendingRoot();
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        addPendingRoot();
+        return super.openFile(uri, mode);
+    }
+
     public static Uri getUriForFile(Context context, File file) {
+        addPendingRoot();
         try {
             String authority = context.getPackageName() + ".fileProvider";
             return FileProvider.getUriForFile(context, authority, file);
